The cross-promotion interstitial always shows its close button at once, and the back key dismisses it straight away, so most users leave before they even see the promoted app. Other interstitials usually hold the close control back for a few seconds. The person running the cross ads server should be able to set, per cross ad, how long the ad stays on screen before it can be closed. Ads that do not set this must behave exactly as they do today. An unreasonable value must never leave a user stuck on the ad.

Today `init` fetches the cross ad's JSON from the cross ads url plus the id and reads two keys, "link" and "image". It downloads and decodes the image on a background thread, then stores `crossAdImage` and `crossAdLink` on the main thread. `showCrossAd` builds a full-screen `Dialog`, wires the image to open the link, wires `R.id.cross_ad_close` to `dialog.dismiss()`, and reports `onAdsEnd` from the dismiss listener. Nothing controls when the ad may be closed. The close button is live from the first frame, and the dialog keeps its default cancelable state, so the back key closes it too.

What is missing is a per-ad setting for a minimum display time. The natural home for it is the same JSON object that already describes the ad. Whoever prepares a cross ad decides its image and link there, so that is also where to decide how long it holds. I will read an optional numeric key, "close_delay", in seconds. Because it is optional and read with `optInt` and a fallback of 0, every existing JSON file keeps working, and an ad without the key behaves exactly as now.

I considered making this a caller option, an extra parameter on `init` or `showCrossAd`. But `AdsManager` calls both with fixed argument lists, and the delay is really a property of the creative, not of the host app. A static setter would also work, but nothing would call it, and the value would not travel with the ad. Reading it from the ad's JSON needs no change in any caller.

On the loading side, the background thread declares `int closeDelay = 0` alongside `image`, `link` and `error`. Right after `link` is read, it sets `closeDelay` from `crossAd.optInt("close_delay", 0)`, clamped below at 0 and above at a new `MAX_CLOSE_DELAY_SECONDS` of 10. `optInt` never throws. A missing key, or a value that cannot be read as a number, gives 0, so a bad delay cannot turn a good ad into a load failure. A string such as "3" is coerced to 3. The upper clamp answers the requirement that no one gets stuck: a value of 60 becomes 10. The value is copied into a final local, like the others, and assigned to a new static `crossAdCloseDelay` inside the main-thread runnable next to the image and link. In the error branch it is reset to 0, matching how that branch already drops the image and link. A later successful `init` of a different ad therefore never inherits an old delay.

On the showing side, I keep a reference to the close view instead of calling `findViewById` inline, because I now need it twice. I only use it as a `View`, since I only toggle visibility and set the click listener. That stays safe whatever widget type the layout uses for `cross_ad_close`. I read `crossAdCloseDelay` into a final local at the start of the show, the same way `crossAdLink` is already captured into `link`. An `init` that lands while the dialog is open then cannot change this dialog's behaviour halfway.

When the delay is positive, the close view becomes `View.INVISIBLE` and the dialog gets `setCancelable(false)`, which blocks the back key. A `Handler` on the main looper then posts a runnable after `closeDelay * 1000L` milliseconds that makes the view `VISIBLE` and calls `setCancelable(true)`. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. The `1000L` keeps the multiplication in long arithmetic, although the clamp already keeps it small. When the delay is 0, none of this runs: the view stays visible, the dialog stays cancelable, and the flow is identical to today.

Tapping the image still opens the link and dismisses the dialog during the delay. That is a deliberate action by the user, and it is the outcome the ad exists for, so I leave it alone. Only the accidental or impatient exits are held back.

The dialog can end before the delay runs out, through that image tap or when the activity finishes. In that case the posted runnable would later touch a dismissed dialog. That would be mostly harmless, but it would keep the dialog and activity referenced until it fires. So the dismiss listener now calls `closeHandler.removeCallbacks(revealClose)` before `listener.onAdsEnd()`. This keeps the existing contract that every close ends the flow exactly once, and it leaves no reveal pending. Removing callbacks that were never posted, in the zero-delay case, is a no-op.

Two examples. First, a JSON object with an image, a link and "close_delay": 3. Under the present lines the key is ignored, and the close button and back key work from the first moment. Under the new lines `crossAdCloseDelay` becomes 3: the close button is invisible and back does nothing for 3000 ms, then both work. Second, a JSON object with no "close_delay" at all. Today and after the change alike, `crossAdCloseDelay` is 0, the button is visible at once and the dialog is cancelable. A value of -5 also yields 0, and 60 yields 10, so the button appears after 10000 ms.

The not-ready branch of `showCrossAd` is untouched. It still calls `onAdsEnd` and then `onAdsError` with "Cross ad not ready!" when there is no image. The order of `onAdsStart` followed by `dialog.show()` also stays as it is. The listener calls are unchanged, so `AdsManager` needs nothing new.

The comments have to follow. The class comment describes the JSON as holding "image" and "link". It now also has to mention the optional "close_delay", its unit, its default and its cap. The `showCrossAd` comment says the dialog closes on a tap or via close. It must now say that the close button and back key stay unavailable until the ad's delay has passed, while the image tap still works. The `init` comment stays accurate: a failure still drops the kept ad, and now its delay as well, which I mention briefly.

A test should pin down several things. The parsing clamps to the range 0 to 10 and falls back to 0 for a missing or non-numeric key. A failed load resets the delay. With a positive delay, the close view starts invisible and the dialog is not cancelable, and after the delay the view is visible and the dialog cancelable. With a robolectric-style clock, that means advancing the main looper by the delay. Dismissing through the image tap before the delay calls `onAdsEnd` once and leaves no pending reveal. With no delay, the dialog behaves exactly as before.

No new imports are needed. `Handler`, `Looper` and `View` are already imported, and `Math` and `JSONObject.optInt` come from the platform library the file already uses.

@@ -27,17 +27,23 @@
  * The library's own cross-promotion interstitial, shown when no network has an ad. init loads the
  * cross ad named by its id from the cross ads server (a JSON object with the "image" of the
  * creative and the "link" of the promoted app); showCrossAd shows the kept ad full screen.
+ * The JSON object may also hold a "close_delay": the number of seconds the ad stays on screen
+ * before it can be closed with the close button or the back key. A missing, negative or unreadable
+ * value means no delay, and values above MAX_CLOSE_DELAY_SECONDS are cut to it so that no user is
+ * kept on the ad for long.
  */
 public class CrossInterstitialAd {
 
     private static final String TAG = "CrossInterstitialAd";
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
 
     private static Bitmap crossAdImage;
     private static String crossAdLink;
+    private static int crossAdCloseDelay;
 
     /**
      * Loads the cross ad on a background thread, then keeps it and reports to the listener on the
-     * main thread. A failure drops any cross ad kept before.
+     * main thread. A failure drops any cross ad kept before, together with its close delay.
      */
     public static void init(Activity activity, final String crossAdsId, final InitialisationAdsListener listener) {
 
@@ -50,11 +56,13 @@
 
                 Bitmap image = null;
                 String link = null;
+                int closeDelay = 0;
                 String error = null;
 
                 try {
                     JSONObject crossAd = new JSONObject(new String(read(crossAdsUrl + crossAdsId + ".json"), "UTF-8"));
                     link = crossAd.getString("link");
+                    closeDelay = Math.min(MAX_CLOSE_DELAY_SECONDS, Math.max(0, crossAd.optInt("close_delay", 0)));
                     byte[] imageBytes = read(crossAd.getString("image"));
                     image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     if (image == null) {
@@ -66,6 +74,7 @@
 
                 final Bitmap loadedImage = image;
                 final String loadedLink = link;
+                final int loadedCloseDelay = closeDelay;
                 final String loadError = error;
 
                 mainHandler.post(new Runnable() {
@@ -75,10 +84,12 @@
                         if (loadError == null) {
                             crossAdImage = loadedImage;
                             crossAdLink = loadedLink;
+                            crossAdCloseDelay = loadedCloseDelay;
                             listener.onInitialisationSuccess();
                         } else {
                             crossAdImage = null;
                             crossAdLink = null;
+                            crossAdCloseDelay = 0;
                             listener.onInitialisationError(TAG, loadError);
                         }
                     }
@@ -89,8 +100,9 @@
 
     /**
      * Shows the kept cross ad in a full-screen dialog. A tap on the image opens the promoted app's
-     * link and closes the ad; every close ends the flow. Without a kept ad the flow ends at once
-     * with an error.
+     * link and closes the ad; every close ends the flow. If the kept ad has a close delay, the close
+     * button stays hidden and the back key does nothing until the delay has passed; a tap on the
+     * image still works at any time. Without a kept ad the flow ends at once with an error.
      */
     public static void showCrossAd(final Activity activity, final InterstitialAdsListener listener) {
 
@@ -101,6 +113,7 @@
         }
 
         final String link = crossAdLink;
+        final int closeDelay = crossAdCloseDelay;
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.cross_interstitial_ad);
 
@@ -114,16 +127,33 @@
             }
         });
 
-        dialog.findViewById(R.id.cross_ad_close).setOnClickListener(new View.OnClickListener() {
+        final View closeButton = dialog.findViewById(R.id.cross_ad_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
 
+        final Handler closeHandler = new Handler(Looper.getMainLooper());
+        final Runnable revealClose = new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        };
+
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            closeHandler.postDelayed(revealClose, closeDelay * 1000L);
+        }
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                closeHandler.removeCallbacks(revealClose);
                 listener.onAdsEnd();
             }
         });
